Tapping an audio attachment in the custom order header always restarts the clip from the beginning. There is no way to stop a clip once it is playing except to wait for it to finish or leave the screen. Also, when a second clip is started, the first preview keeps its playing animation although its audio has stopped. A second tap on the clip that is playing, or still loading, should stop it and show the plain sound icon again. Starting a different clip should reset the previous preview. A clip that has finished should play again when tapped.

Today the mp3 branch of openAttachment does the same thing on every tap. It swaps the tapped icon for the anim_hack_list frame animation and stores the resulting AnimationDrawable in animation. It then calls releasePlayer, builds a new MediaPlayer, calls setDataSource and prepareAsync, and attaches an AudioPreparedListener and an AudioCompletionListener. Nothing in that branch checks whether the tapped path is already playing. The only result a second tap can have is to throw the running player away and start the same clip again from zero.

The second weakness sits in releasePlayer. It stops and releases the player and nulls the field, but it never touches a view. When the user taps clip A and then clip B, A's player is released, so A's completion callback never fires. Nothing else refers to A's ImageView any more, and animation has already been overwritten with B's drawable. A's preview is left showing the animation frames, and it probably keeps cycling while no sound is playing. The same applies when the activity calls releasePlayer on its way out, although then the views are going away anyway.

Both problems come from the adapter not knowing which clip and which preview belong to the current player. I want it to remember two things. The first is the path of the clip that is preparing or playing. The second is the ImageView whose icon was swapped for the animation. I add a private playingPath and a private playingView next to mediaPlayer and animation, with comments in the same style as the other fields. The mediaPlayer comment now says that a tap on another mp3 replaces the player and a tap on the playing clip stops it.

I match the tapped clip by path and not by view. The header is inflated fresh on every getItemView call for position 0, and convertView is never reused. A notifyDataSetChanged while a clip plays leaves playingView pointing at a detached view, and the visible preview is a new ImageView. Its tag still holds the same storage string, because loadAttachmentPreview sets the tag to storage, and AttachmentClickListener passes that tag to openAttachment as path. So the toggle test is that mediaPlayer is non-null and path equals playingPath. If it holds, the branch calls releasePlayer and returns without creating a new player. I note this in the comment in loadAttachmentPreview, since that tag is now what the toggle depends on.

In the other case the branch calls releasePlayer before it changes the new icon. The order matters because releasePlayer now stops animation and resets playingView. If the swap ran first, as it does today, animation would already point at the new drawable. The old one would never be stopped, and the drawable that is about to start would be stopped instead. So the new order is: release and reset the previous preview, swap the icon, store the drawable in animation, set playingView to the tapped view, then create the player.

releasePlayer keeps its stop, catch and release sequence. After that it clears playingPath, and if playingView is set it stops animation when that is non-null, puts R.drawable.sound back on the view and nulls playingView. The sound icon is the right resource, because loadAttachmentPreview gives it to every preview whose extension passes checkAudFormat. The reset runs even when mediaPlayer is already null. That covers a player that is gone but whose view still shows the animation. The public signature does not change, so the activity's call to releasePlayer still compiles and still frees the player. The only extra effect is the icon reset. I rewrite the javadoc to say that.

playingPath is set inside the try block, after prepareAsync returns without throwing. If setDataSource or prepareAsync throws, the exception is still only printed, as before, and the listeners are still attached, so that behaviour stays. The path stays null, so the next tap on that clip does not count as a stop. It releases the broken player and tries again. playingView is set before the try, so the icon of a failed attempt is still reset by the next release, and the user does not have to look at a frozen animation.

Completion needs care. If the finished clip still counted as playing, the next tap on it would only stop a player that has already stopped, and the user would need a second tap to hear it. I do not know whether AudioCompletionListener releases the player or only resets the icon. Probably it resets the icon it was given, but I cannot rely on it nulling anything in the adapter. So I wrap it. The branch builds the AudioCompletionListener as before, holds it in a final local, and installs an anonymous MediaPlayer.OnCompletionListener. That listener clears playingPath and then delegates to the original. The existing listener accepts the player as an argument to setOnCompletionListener, so it already implements that interface, and whatever it does today still happens in the same order relative to the clip ending. MediaPlayer is already imported, so the nested interface needs no new import.

I leave playingView set on completion. If the completion listener resets the icon itself, a later releasePlayer sets the same sound icon again, which does no harm. If it does not, the later release restores the icon. Clearing it would lose that fallback.

I do not check mediaPlayer.isPlaying() for the toggle, although it looks like the obvious signal. It returns false while prepareAsync is still running, so a tap during buffering on a slow connection would restart the download instead of cancelling it. It also cannot tell the clip that owns the player apart from a different clip. A path comparison plus a completion hook covers preparing, playing and finished clips alike.

Take one example. The header has "voice/a.mp3" in slot one and the user taps it twice. Today the second tap swaps in a fresh animation drawable, releases the player and prepares "http://media.example/voice/a.mp3" again, so the clip restarts. With the new lines the second tap finds mediaPlayer non-null and playingPath equal to "voice/a.mp3". It calls releasePlayer, which stops the player and the animation, sets the sound icon back on the preview, clears both fields and returns. If the user waits for the end and then taps, the wrapper has already cleared playingPath, so the tap plays the clip again.

A second example has "voice/a.mp3" in slot one and "voice/b.mp3" in slot two. The user taps A and, while it plays, taps B. Today B plays, and A's preview keeps the animation because nothing stops or replaces it. With the new lines the tap on B fails the path test. releasePlayer then frees A's player, stops A's animation and gives A the sound icon before B's icon is swapped and B's player is prepared. Video and picture taps do not reach any of this code and behave exactly as before.

A test, probably with Robolectric around openAttachment, should pin down four things. Two taps on the same mp3 path leave mediaPlayer null and the view showing the sound icon. A tap on a second path resets the first view and leaves exactly one player. A completion callback followed by a tap on the same path creates a new player. A setDataSource failure, such as one caused by an invalid path, does not block the next tap from retrying. releasePlayer called with no player should also leave every field null without throwing.

@@ -3,9 +3,10 @@
  * rows show that order's schedule entries. The header shows up to two attachment previews.
  * loadAttachmentPreview gives each preview a tap handler that calls openAttachment and a
  * long-press handler that offers a download. openAttachment plays mp3 audio through one shared
- * MediaPlayer, hands video to an external player and opens pictures in a viewer activity. The
- * header stays hidden until setCustom supplies an order, and releasePlayer stops and frees the
- * shared player.
+ * MediaPlayer, and a second tap on the clip that is preparing or playing stops it. It hands video
+ * to an external player and opens pictures in a viewer activity. The header stays hidden until
+ * setCustom supplies an order, and releasePlayer stops and frees the shared player and puts the
+ * sound icon back on the preview that was playing.
  */
 package com.telnevo.candybean.adapter;
 
@@ -54,10 +55,22 @@
      */
     private String scheduleContent;
     /**
-     * Player for the clip being played. Each mp3 tap replaces it, releasePlayer sets it to null,
-     * and AudioPreparedListener reads it to start playback.
+     * Player for the clip being played. A tap on another mp3 replaces it, a tap on the clip in
+     * playingPath stops it, releasePlayer sets it to null, and AudioPreparedListener reads it to
+     * start playback.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * Path of the clip that is preparing or playing, as passed to openAttachment. It is set only
+     * once prepareAsync has been called without error, and it is cleared when the clip completes
+     * or the player is released, so a tap on a finished clip plays it again.
+     */
+    private String playingPath;
+    /**
+     * Preview whose icon was swapped for the animation. releasePlayer puts the sound icon back on
+     * it.
+     */
+    private ImageView playingView;
     /**
      * Frame animation taken from the tapped icon. AudioPreparedListener starts it together with
      * playback.
@@ -259,19 +272,29 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         String ext = filepath.substring(filepath.lastIndexOf(".") + 1);
         if (ext.equals("mp3")) {
+            // A second tap on the clip that is preparing or playing stops it and restores the
+            // sound icon, instead of starting it again from the beginning.
+            if (mediaPlayer != null && path.equals(playingPath)) {
+                releasePlayer();
+                return;
+            }
+            // Frees any clip still playing and resets its icon before the new icon is swapped, so
+            // only one player exists at a time and the old animation is the one stopped.
+            releasePlayer();
             // Swaps the icon for the frame animation so its drawable can be cast to
             // AnimationDrawable. The animation starts only when playback begins.
             imageView.setImageResource(R.anim.anim_hack_list);
             animation = (AnimationDrawable) imageView.getDrawable();
-            // Frees any clip still playing, so only one player exists at a time.
-            releasePlayer();
+            playingView = imageView;
             mediaPlayer = new MediaPlayer();
             try {
                 mediaPlayer.setDataSource(filepath);
                 // Preparation finishes later on a callback, where AudioPreparedListener starts
                 // playback. Errors from setDataSource or prepareAsync are only logged, and the
-                // listeners are still attached afterwards.
+                // listeners are still attached afterwards. The path is remembered only when both
+                // succeed, so a failed clip is retried on the next tap.
                 mediaPlayer.prepareAsync();
+                playingPath = path;
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             } catch (SecurityException e) {
@@ -282,7 +305,15 @@
                 e.printStackTrace();
             }
             mediaPlayer.setOnPreparedListener(new AudioPreparedListener(this));
-            mediaPlayer.setOnCompletionListener(new AudioCompletionListener(this, imageView));
+            final AudioCompletionListener completionListener = new AudioCompletionListener(this, imageView);
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // A finished clip no longer counts as playing, so the next tap replays it.
+                    playingPath = null;
+                    completionListener.onCompletion(mp);
+                }
+            });
         } else if (ext.equals("mp4") || ext.equals("3gp")) {
             intent.setDataAndType(uri, "video/*");
             try {
@@ -321,7 +352,9 @@
             ImageLoader.getInstance().displayImage("http://media.example/" + storage, imageView);
         }
         // The tag and listeners are set for every type, so even an unrecognised file can be tapped
-        // and downloaded. AttachmentClickListener reads this tag as the path.
+        // and downloaded. AttachmentClickListener reads this tag as the path. The path also
+        // identifies the playing clip, so after the header is rebuilt a tap on the new preview
+        // still stops it.
         imageView.setTag(storage);
         imageView.setOnLongClickListener(new DownloadLongClickListener(this, storage));
         imageView.setOnClickListener(new AttachmentClickListener(this));
@@ -330,7 +363,8 @@
     /**
      * stop throws IllegalStateException when the player is in a state that cannot be stopped. That
      * exception is caught so release still runs. Setting the field to null lets
-     * AudioPreparedListener skip a player that is gone.
+     * AudioPreparedListener skip a player that is gone. The playing path is forgotten, and the
+     * preview that showed the animation gets the sound icon back even if no player is left.
      */
     public void releasePlayer() {
         if (mediaPlayer != null) {
@@ -342,6 +376,14 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        playingPath = null;
+        if (playingView != null) {
+            if (animation != null) {
+                animation.stop();
+            }
+            playingView.setImageResource(R.drawable.sound);
+            playingView = null;
+        }
     }
 
 }
